The click test ends by removing the first item, but it only checks the adapter's data list afterwards. The file's own header says every data change is followed by a fresh layout pass, and this one is not. As a result nothing checks what the list shows after the removal: that the header's row is still first, that only 乙 and 丙 follow it, and that a click on a row whose position has shifted reports its current data position. The empty-view test has a similar gap. It never confirms that the empty view was showing before data arrived, and it never checks the adapter's row count once that data is added.

The first test builds a list with one header and three items and lays it out. It clicks the third child, which shows 乙, and then calls adapter.remove(0). Its last check compares adapter.getData() with 乙 and 丙. That check shows that remove takes a data position and drops 甲 from the backing list. The comment beside it makes a stronger claim: that remove "drops 甲 rather than the header". The header is a row of the list, not an entry of the data, so the claim is about the list, and the test never looks at the list again after the removal.

The adapter has to turn the data position into a list position when it tells the RecyclerView what changed. Position 0 in the data is position 1 in the list, because the header sits in front of it. If the adapter forgot the header and reported the removal at list position 0, the data would still be 乙 and 丙 and the present test would pass. The list, however, would throw away the header's holder and move 甲's holder up to position 0. It would keep showing 甲, because a moved holder is not bound again. So the bug the comment warns about is exactly the one the test cannot catch today.

The file's header also says that every change to the adapter's data is followed by another measure and layout pass. The addData call in the second test follows that rule, but the remove call in the first test does not. So the first thing the test needs is a layout pass after the removal. Without it, the children still show the rows from before. Three copies of the same measure and layout lines across two tests is a lot of repetition, and a fourth copy would make it worse. I will therefore gather the pair into one small private static helper, layOut, that measures at 400 by 2000 exactly and lays out at the same size. All the current call sites will use it.

The next question is how to tell that the header row survived. I do not want to depend on how the adapter wraps a header view. It may well place the header inside a container row of its own, so the list's first child need not be the TextView passed to addHeaderView. The robust check is identity. Right after the first layout, with four children in the list, I keep a reference to the first child, called headerRow. After the removal and the new layout pass, I assert with assertSame that the first child is still that same view. If the removal is reported correctly at list position 1, the header's holder stays at position 0 and keeps its view. If it is reported wrongly at position 0, the first child becomes 甲's view and assertSame fails. This needs a new static import of assertSame.

Item animations are a complication. With the default item animator, a removed row probably stays in the RecyclerView as a disappearing child until its animation has run. The animation is posted, and the test never drives it. The list could then report four children after the removal, with 甲's old view still among them, and the indexes would no longer match the adapter's rows. Setting the item animator to null in the first test makes the removed view leave in the same layout pass. This changes nothing the test checks before the removal. The first layout has no animations to run anyway.

With that in place, the checks after the removal are these. The adapter's item count is 3, the header plus two items. The list has 3 children. The first child is headerRow. Child 1 shows 乙 and child 2 shows 丙. Take the concrete case. Before the removal the list positions are header 0, 甲 1, 乙 2, 丙 3. After a correct removal they are header 0, 乙 1, 丙 2. Under the present lines none of this is looked at, so a wrong notification goes unnoticed. Under the new lines it fails on assertSame, because the first child is 甲's old view.

The removal also gives a chance to check something the first click cannot. 丙's holder was bound at list position 3, and after the removal it sits at list position 2 without being bound again. A click on it should report data position 1, so adapter.getItem gives 丙. A listener that used a position captured at bind time would compute 3 minus 1, which is 2. That is past the end of a two-item list. So I click child 2 after the new layout pass. The clicked list must then read 乙 and then 丙, the first entry left from the earlier click and the second from this one.

The second test sets an empty view, lays out, adds two items, lays out again, and checks that exactly two children show 甲 and 乙. It calls this "replacing" the empty view, but it never shows that the empty view was there in the first place. If the empty view were never shown, the final checks would pass all the same. After the first layout I add two assertions: the adapter reports 1 row, which is probably the empty view standing in for the rows, and the list has 1 child. After addData I assert that the adapter reports 2 rows, so the empty view has stopped counting once data exists, along with the existing check of two children.

Setting the item animator to null in the second test as well is not needed for its purpose. That test already expects exactly two children after addData and checks them by index. So I leave its setup alone and only change what it asserts, and its two measure and layout sites become calls to the helper.

The layout helper does not change what any test measures. It uses the same 400 by 2000 exact specs and the same layout bounds as the lines it replaces. The asserted item count of 4 after the first layout also gains a companion check that the list has 4 children, which shows that all rows fit in the 2000-pixel height. That matters because headerRow is taken as child 0 and the later index-based checks assume every row is laid out.

Every existing check stays as it is. The data-list comparison after remove, the first click's result, the text of child 2 before the removal, and the two text checks in the second test all remain. The comment on remove stays true and is now backed by the list as well as the data. The file's header, which promises a layout pass after every data change, becomes true for the first test too. The assertions on clicked are cumulative, so the final one lists both 乙 and 丙.

@@ -8,6 +8,7 @@
 package com.velvatra.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -59,11 +60,24 @@
         }
     }
 
+    /**
+     * Measures and lays the list out at 400 by 2000 pixels. Without such a pass after a change to
+     * the data, the list's children still show the rows from before the change.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 2000);
+    }
+
     @Test
     public void clickGivesTheDataPositionBehindAHeader() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // With no item animator a removed row leaves the list in the next layout pass instead of
+        // lingering as a disappearing child, so the children match the adapter's rows.
+        list.setItemAnimator(null);
         activity.setContentView(list, new FrameLayout.LayoutParams(400, 2000));
         NameAdapter adapter = new NameAdapter();
         adapter.addHeaderView(new TextView(activity));
@@ -73,12 +87,13 @@
         list.setAdapter(adapter);
         // Without a measure and layout pass the RecyclerView has no children, so getChildAt would
         // find nothing to check.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 2000);
+        layOut(list);
 
-        // Three items plus one header make four rows.
+        // Three items plus one header make four rows, and all four fit in the list.
         assertEquals(4, adapter.getItemCount());
+        assertEquals(4, list.getChildCount());
+        // Kept to check that the header's row is still the first child after the removal below.
+        View headerRow = list.getChildAt(0);
         // Child 0 is the header and child 1 the first item, so child 2 shows 乙, the item at data
         // position 1.
         TextView second = (TextView) list.getChildAt(2);
@@ -90,6 +105,21 @@
         // remove also takes a data position, so it drops 甲 rather than the header.
         adapter.remove(0);
         assertEquals(Arrays.asList("乙", "丙"), adapter.getData());
+        layOut(list);
+
+        // The header row stays first and the two remaining items follow it. Had the removal been
+        // reported at list position 0, the list would drop the header's row and keep 甲's row in
+        // its place.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertSame(headerRow, list.getChildAt(0));
+        assertEquals("乙", ((TextView) list.getChildAt(1)).getText().toString());
+        TextView last = (TextView) list.getChildAt(2);
+        assertEquals("丙", last.getText().toString());
+        // 丙 was bound at list position 3 but now sits at data position 1; the click must report
+        // its current position, not the one it was bound at.
+        last.performClick();
+        assertEquals(Arrays.asList("乙", "丙"), clicked);
     }
 
     @Test
@@ -102,17 +132,19 @@
         // The empty view takes the place of rows while the data list is empty.
         adapter.setEmptyView(new View(activity));
         list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 2000);
+        layOut(list);
+
+        // Before any data the empty view is the one row the list shows.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
 
         // Adding to the empty list replaces the empty view, and after a fresh layout pass only the
         // two item rows remain as children.
         adapter.addData(Arrays.asList("甲", "乙"));
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 2000);
+        layOut(list);
 
+        // The empty view no longer counts as a row once there is data.
+        assertEquals(2, adapter.getItemCount());
         assertEquals(2, list.getChildCount());
         assertEquals("甲", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("乙", ((TextView) list.getChildAt(1)).getText().toString());
